The password-reset input screen spells out the same detach, act and reattach sequence for its text watchers six times: once in each of the three text observers and once in each of the three TextWatcher objects. Apart from the field and the view model method, the copies are identical, so a slip in one, such as reattaching the wrong watcher, is easy to make and hard to spot. Please keep that sequence in a single place and reduce the watchers to what really differs between them. What the user sees and what the view model receives must stay exactly as today.

The screen has three text fields, tieEmail, tiePassword and tiePasswordRepeat, and text travels in both directions for each. When the view model pushes a value, an observer removes the field's watcher, writes the text with setTextAndPutCursorAtTheEnd and adds the watcher back. When the user types, the watcher's afterTextChanged removes itself, calls the matching view model method and adds itself back. In both directions the purpose is the same: text written from code must not come back as if the user had typed it.

That rule appears in six hand-written copies. Each copy names the field two or three times, and the observers also name the watcher twice, so each copy has several places where a name can go wrong. If the password observer removed passwordTextWatcher but added passwordConfirmTextWatcher, the code would compile, and edits of the password would silently stop reaching onPasswordInput. The two password fields make this likely, because their names differ only by a suffix and their watchers only by one word in the middle.

The watcher objects add noise of their own. Each one has an empty beforeTextChanged and an empty onTextChanged, which the TextWatcher interface requires, and an afterTextChanged body that differs only in the field and the view model call. A reader has to compare about ten lines with ten others to learn that the sole differences are tieEmail against tiePassword and onEmailInput against onPasswordInput.

I want two small private helpers. The first, withWatcherDetached, is an extension on a text field that takes a watcher and an action, removes the watcher, runs the action and adds the watcher. The second, createInputWatcher, builds a TextWatcher from a field and a callback, and its afterTextChanged uses the first helper. The order of the three steps then stands in exactly one function, and both directions of the text flow rely on it.

The type of the extension deserves some care. removeTextChangedListener and addTextChangedListener belong to TextView, so TextView is the widest type that works, but setTextAndPutCursorAtTheEnd probably expects a narrower receiver such as an EditText. I therefore make the helper generic, with T bounded by TextView, and give the action T as its receiver. Inside the observers the lambda keeps the concrete type of the binding field, so the existing extension resolves as it does today. The only new import is android.widget.TextView.

Initialisation order is the other trap. The watchers are properties of the activity, so they are created while the activity object is constructed, but binding and viewModel are lateinit and assigned only in onCreate. Passing binding.tieEmail directly to createInputWatcher would throw an UninitializedPropertyAccessException before the screen even opens. For that reason the field parameter is a function returning a TextView, and the callback is a lambda as well. Both are evaluated only when afterTextChanged runs, which is when the present objects read the same two properties.

I considered one helper that also subscribes to the LiveData, taking the live data, the field and the watcher together. It would save a few more lines, but it would need the declared types of emailText, passwordText and passwordRepeatText in its signature and would hide the early return on value.first. I also considered a suppress flag in place of detaching, but that would be a different mechanism that has to cooperate with every other place where watchers are attached. Leaving each observer with its own condition and sharing only the write keeps the behaviour easy to compare.

Take the email observer as an example. For Pair(false, "abc") the present lines remove emailTextWatcher, set "abc" with the cursor at the end and add emailTextWatcher. Under the new lines withWatcherDetached performs the same three calls on the same field in the same order. For Pair(true, "abc") both versions return before touching the field or its watcher. For Pair(false, null) the null is passed on to setTextAndPutCursorAtTheEnd, exactly as now.

In the other direction, suppose the user types "a" into an empty password field. At present passwordTextWatcher removes itself, calls viewModel.onPasswordInput("a") and adds itself back. Afterwards the generated watcher evaluates its field function to binding.tiePassword, removes itself, invokes the callback with "a", which calls viewModel.onPasswordInput("a"), and adds itself back. A null Editable still becomes the string "null" through s.toString(), because I leave that conversion alone.

One oddity stays as it is. If onEmailInput synchronously delivers a pair whose first value is false, the observer adds emailTextWatcher and the watcher then adds itself once more, which leaves it registered twice. The present code behaves the same way, and whether this ever happens depends on the view model, which still has to be checked. Removing the duplication should not quietly change results, so I preserve it; any later correction would at least have a single function to go into. Likewise I add no try/finally, so an exception from the view model still leaves the watcher detached, as it does now.

Little else has to move. The three watcher properties keep their names and their TextWatcher type, so any code that attaches or detaches them by name continues to compile. The helpers are private, and withWatcherDetached is inline, so the write in each observer creates no extra function object. The password-reset view model and an activity test refer to this activity only by its class, for example to build an Intent, and that remains valid. The comment about self-detaching belongs on the function that builds the watchers, and the note next to the three properties should explain why the field is read lazily.

A test should pin down both directions for every field, since mixing up two fields is the mistake that matters here. Typing into each field should call its own view model method once with the full text and neither of the others. Emitting a pair with false should put the text into the right field without any input call, and a subsequent edit by the user should still be reported, which proves that the watcher is back. Emitting a pair with true should leave the field's text unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import pl.pritalia.App
@@ -165,23 +166,23 @@
         /* Text editors */
         viewModel.emailText.observe(this) { value: Pair<Boolean, String?> ->
             if (value.first) return@observe
-            binding.tieEmail.removeTextChangedListener(emailTextWatcher)
-            binding.tieEmail.setTextAndPutCursorAtTheEnd(value.second)
-            binding.tieEmail.addTextChangedListener(emailTextWatcher)
+            binding.tieEmail.withWatcherDetached(emailTextWatcher) {
+                setTextAndPutCursorAtTheEnd(value.second)
+            }
         }
         // Same pattern as the email field, for the password.
         viewModel.passwordText.observe(this) { value: Pair<Boolean, String?> ->
             if (value.first) return@observe
-            binding.tiePassword.removeTextChangedListener(passwordTextWatcher)
-            binding.tiePassword.setTextAndPutCursorAtTheEnd(value.second)
-            binding.tiePassword.addTextChangedListener(passwordTextWatcher)
+            binding.tiePassword.withWatcherDetached(passwordTextWatcher) {
+                setTextAndPutCursorAtTheEnd(value.second)
+            }
         }
         // Same pattern again, for the repeated password.
         viewModel.passwordRepeatText.observe(this) { value: Pair<Boolean, String?> ->
             if (value.first) return@observe
-            binding.tiePasswordRepeat.removeTextChangedListener(passwordConfirmTextWatcher)
-            binding.tiePasswordRepeat.setTextAndPutCursorAtTheEnd(value.second)
-            binding.tiePasswordRepeat.addTextChangedListener(passwordConfirmTextWatcher)
+            binding.tiePasswordRepeat.withWatcherDetached(passwordConfirmTextWatcher) {
+                setTextAndPutCursorAtTheEnd(value.second)
+            }
         }
         // first turns the error area on or off, and second is the text shown in it.
         viewModel.emailTextfieldErrorState.observe(this) { value: Pair<Boolean,String?> ->
@@ -227,44 +228,36 @@
     }
 
     /**
-     * During the view model call the watcher detaches itself, so any text the view model writes
-     * back into this field does not fire it again, and then it reattaches. For example, typing "a"
-     * calls onEmailInput("a") once.
-     */
-    private val emailTextWatcher: TextWatcher = object : TextWatcher {
+     * One watcher per field, each passing that field's text to the view model. The field is read
+     * through a lambda because these objects are created before onCreate assigns the binding.
+     */
+    private val emailTextWatcher: TextWatcher =
+        createInputWatcher({ binding.tieEmail }) { viewModel.onEmailInput(it) }
+    private val passwordTextWatcher: TextWatcher =
+        createInputWatcher({ binding.tiePassword }) { viewModel.onPasswordInput(it) }
+    private val passwordConfirmTextWatcher: TextWatcher =
+        createInputWatcher({ binding.tiePasswordRepeat }) { viewModel.onPasswordRepeatInput(it) }
+
+    /**
+     * During the onInput call the watcher detaches itself, so any text the view model writes back
+     * into the field does not fire it again, and then it reattaches. For example, typing "a" calls
+     * onInput("a") once.
+     */
+    private fun createInputWatcher(field: () -> TextView, onInput: (String) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.tieEmail.removeTextChangedListener(this)
-            viewModel.onEmailInput(s.toString())
-            binding.tieEmail.addTextChangedListener(this)
-        }
-    }
-
-    /**
-     * Same self-detaching pattern, reporting password edits.
-     */
-    private val passwordTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            binding.tiePassword.removeTextChangedListener(this)
-            viewModel.onPasswordInput(s.toString())
-            binding.tiePassword.addTextChangedListener(this)
-        }
-    }
-
-    /**
-     * Same self-detaching pattern, reporting the repeated password.
-     */
-    private val passwordConfirmTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            binding.tiePasswordRepeat.removeTextChangedListener(this)
-            viewModel.onPasswordRepeatInput(s.toString())
-            binding.tiePasswordRepeat.addTextChangedListener(this)
-        }
+            field().withWatcherDetached(this) { onInput(s.toString()) }
+        }
+    }
+
+    /**
+     * Runs the action on this field while the watcher is detached, then attaches the watcher.
+     */
+    private inline fun <T : TextView> T.withWatcherDetached(watcher: TextWatcher, action: T.() -> Unit) {
+        removeTextChangedListener(watcher)
+        action()
+        addTextChangedListener(watcher)
     }
 
 }
